Switch entries in the menu sheet always show the same label whether they are on or off, and they always start switched off. That does not fit toggles such as "Desktop mode" / "Mobile mode", or settings that are already enabled when the sheet opens. Builders should be able to give a switch entry its own "on" label and its initial on/off state. Existing switch entries should stay as they are.

Today `addCheckableItem$default` builds every switchable entry as `new MenuItem(viewId, icon, text, true, true, text, false, 128)`. The label slot and the on-label slot both get `text`, and the checked slot gets `false`. The Chinese comment above it says this outright: in the open state the text equals the normal text. The public `addSwitchItem(viewId, text, icon)` only forwards to that helper. So a builder has no way to say "show this other string when on" or "this one starts on". Yet `MenuItem` already takes both values, and mask 128, by the method's own comment, leaves every passed value in place. The gap is only in how `MenuItems` calls the constructor.

I want a full form of the checkable helper that takes `textOn` and `checked` and passes them through, still with mask 128. The existing `addCheckableItem$default` should become a thin call into it with `textOn = text` and `checked = false`. That way there is one place that knows the constructor's argument order, and the old path cannot drift away from the new one. I also want a public `addSwitchItem(viewId, text, textOn, icon, checked)` next to the existing three-argument one, matching the style of the other one-line builder methods.

I could try to give `addItem$default` a checked flag instead. That path uses mask 232, which defaults the checkable, textOn and checked slots, so it is the wrong place. A plain item is deliberately non-checkable. Keeping the feature on the switch path leaves `addItem` untouched. The three-argument `addSwitchItem` and `addCheckableItem$default` keep their signatures, so existing builder calls still compile. `MenuBottomSheet` only copies `builder.items` wholesale, so it needs no change.

There is one edge case. A caller might pass 0 for `textOn`, meaning "no separate on-label". A resource id of 0 is not a valid string. The old code never produced an on-label of 0 for switch items, because it always reused `text`. I let 0 fall back to `text`, so a switch entry never ends up with an empty on-label.

For example, `addSwitchItem(7, R1, 42)` today creates `MenuItem(7, 42, R1, true, true, R1, false, 128)`. After the change it goes through `addCheckableItem(this, 7, R1, R1, 42, false)` and produces exactly the same arguments. A new call `addSwitchItem(7, R1, R2, 42, true)` produces `MenuItem(7, 42, R1, true, true, R2, true, 128)`. `addSwitchItem(7, R1, 0, 42, false)` produces an on-label of R1. A test should pin down three things. The three-argument form still yields textOn equal to text and checked false. The five-argument form carries R2 and `true` into the item. A `textOn` of 0 falls back to `text`. It should also check that entries keep call order in `items`.

@@ -43,9 +43,17 @@
 
     // 可切换项：打开状态下的文字与普通文字相同
     public static void addCheckableItem$default(MenuItems menuItems, int viewId, int text, int icon) {
-        // Mask 128 leaves every passed value in place, so the item is checkable and enabled, and
-        // its textOn equals its text.
-        menuItems.items.add(new MenuItem(viewId, icon, text, true, true, text, false, 128));
+        // Same as addCheckableItem with textOn equal to text and the item starting unchecked.
+        addCheckableItem(menuItems, viewId, text, text, icon, false);
+    }
+
+    // 可切换项：打开状态下显示 textOn，并可指定初始是否打开
+    public static void addCheckableItem(MenuItems menuItems, int viewId, int text, int textOn, int icon, boolean checked) {
+        // A textOn of 0 means no separate on-label, so the normal text is shown in both states.
+        int onText = textOn != 0 ? textOn : text;
+        // Mask 128 leaves every passed value in place, so the item is checkable and enabled, with
+        // the given textOn and initial checked state.
+        menuItems.items.add(new MenuItem(viewId, icon, text, true, true, onText, checked, 128));
     }
 
     public LifecycleOwner lifecycleOwner;
@@ -65,6 +73,9 @@
 
     public void addItem(int viewId, int text, int icon) { addItem$default(this, viewId, text, icon); }
     public void addSwitchItem(int viewId, int text, int icon) { addCheckableItem$default(this, viewId, text, icon); }
+    public void addSwitchItem(int viewId, int text, int textOn, int icon, boolean checked) {
+        addCheckableItem(this, viewId, text, textOn, icon, checked);
+    }
 
     public MenuItems(BrowserActivity browserActivity) {
         // The spacing starts from the value that a_2.A computes from 24 and the activity;
